The deleted to-dos screen tells the main screen "something changed" far too eagerly, and sometimes not at all. Pressing delete and then cancelling the confirmation, or tapping an item that cannot be restored, still returns RESULT_OK. Yet after a real restore, rotating the device and going back returns RESULT_CANCELED, so the main list is not refreshed. A stale item whose category is no longer normal also stays listed and silently ignores taps. The screen should report a change only when to-dos were really restored or erased, keep that across recreation, and tell the caller how many of each.

Right now `is_refresh` is the only record of whether this screen changed anything, and it is set in two places that run before the outcome is known. The item click handler sets it first and only then checks `getCategoryState(todoData.category_id) != 1`, returning early when the category is not normal. The delete button sets it just before opening the confirmation popup. `exitRestore` then maps it straight to RESULT_OK or RESULT_CANCELED. The field comment states this plainly, and that early setting is the root of the problem.

There are two consequences. The first is false positives. Suppose the screen opens with three deleted to-dos, the user presses delete, dismisses the popup, and goes back. `onActivityResult` returns at `resultCode != RESULT_OK`, so nothing is erased, but `is_refresh` is already true and the caller gets RESULT_OK. MainActivity starts this screen with `moveToActivityForResult(RestoreActivity.class, Definition.REQ_RESTORE_ACTIVITY)`, so it probably reloads its data for nothing.

The second is a false negative, and it is worse. `is_refresh` is a plain field and nothing saves it. If the user restores two to-dos and then rotates the device, the activity is recreated with `is_refresh = false`. `loadTodoData` rebuilds the list from the database, so the screen looks right, but pressing back now reports RESULT_CANCELED. Those two restored to-dos are probably missing from the main list until something else triggers a reload.

There is also a smaller gap in the tap path. `loadTodoData` skips rows whose category state is not 1. A row can still become stale if its category changes state while this screen is open. Tapping such a row today sets `is_refresh`, hits the category check, and returns. The row stays on screen and the tap does nothing visible. Because the list is now known to be out of date, the sensible response is to reload it so the row disappears, and to count nothing as changed.

My plan is to mark a change only where one has really happened. In the click handler, the flag moves below `updateTodo` and `delData`. In the bulk delete, `onActivityResult` counts how many `deleteTodoCompletely` calls it made and sets the flag only when that count is above zero. The delete button no longer touches the flag at all. Its comment promised that cancelling still returns RESULT_OK, and that comment goes too.

I also considered simply clearing `is_refresh` when the popup comes back cancelled. That fixes only one of the two false positives and does nothing about recreation. Tracking the actual restores and erasures is simpler to reason about, and it gives the caller something concrete. Two counters, `restoredCount` and `deletedCount`, sit next to the flag. `exitRestore` attaches them to the RESULT_OK intent as extras named in the same style as the existing `"PopupSelectResult"` key. The key names are public constants, so the caller can read them without repeating string literals. RESULT_CANCELED still carries no intent, exactly as today.

For recreation, `onSaveInstanceState` stores the flag and both counters, and `onCreate` reads them back before `initView` and `loadTodoData` run. The list itself needs no saving, because `loadTodoData` already clears the adapter and refills it from `fetchDeletedTodos`. The confirmation result can arrive in the recreated instance. It then runs against a freshly loaded adapter holding the same deleted rows, and the counts add to the restored values instead of starting from zero. I keep the bundle keys private and distinct from the result extras, because the first are an internal detail and the second are meant for callers.

The tap handler gets a bounds check on `position` before `getItem`. A tap can arrive with a position that no longer matches the list, for example right after `notifyDataSetChanged` or after a reload from the stale-category path. Reading past the list there would crash, while ignoring the tap changes nothing. For the stale case, the branch now calls `loadTodoData()` and returns. That reload applies the same category filter the initial load uses, so the row drops out and the guide text updates if the list becomes empty.

The guide visibility toggle currently appears twice, in the click handler and at the end of `loadTodoData`. Since both paths now feed into the same visibility rule, I am pulling it into one small private helper. That keeps the "guide replaces an empty list" rule in one place and does not change what it does.

The counting loop in `onActivityResult` keeps its current shape, walking `restoreListAdapter.getItemCount()` and calling `deleteTodoCompletely` for each item. It just increments a local counter. If the list is empty and the user confirms anyway, `erased` stays 0 and the flag stays as it was. A second bulk delete adds to `deletedCount`. I am not changing the `data.getBooleanExtra("PopupSelectResult", true)` behaviour, including its default of true, because the doc comment describes it as deliberate.

Some edge cases need walking through. A restore followed by a cancelled delete leaves `is_refresh` true from the restore, so back still reports RESULT_OK with one restored and zero deleted, which is correct. A stale tap on a screen where nothing else happened now reports RESULT_CANCELED, where it used to report RESULT_OK. Back via the hardware key goes through `exitRestore` just as `btnBack` does, so both carry the same extras.

For the caller, the observable differences are these. RESULT_OK now means at least one to-do was restored or erased. RESULT_OK now comes with an intent holding the two counts, where before it came with none. RESULT_OK also survives a configuration change. A caller that only checks the result code keeps working and simply reloads less often when nothing changed. The existing `is_refresh` field keeps its name and type in case anything reads it directly, and only the moments at which it becomes true change.

Two examples compare the behaviour. With three listed to-dos, the sequence delete, cancel, back gives RESULT_OK with no intent today, and RESULT_CANCELED with no intent afterwards. With two restores, a rotation, then back, today gives RESULT_CANCELED. Afterwards it gives RESULT_OK with restored count 2 and deleted count 0. With one restore, then a confirmed delete of the two remaining rows, then back, today gives RESULT_OK with no intent, and afterwards RESULT_OK with 1 and 2.

A test should pin down several things. Building the activity and calling `exitRestore` without any action yields RESULT_CANCELED. A confirmed `REQ_POPUP_DELETE` result with items present yields RESULT_OK and a deleted count equal to the number of items listed at that moment. A cancelled popup result leaves the outcome at RESULT_CANCELED. Recreating the activity after a restore keeps RESULT_OK and the restored count. Because the test already builds the activity with Robolectric's `setup()`, the null `savedInstanceState` path is covered by default.

@@ -3,8 +3,9 @@
  * time or erase all of them permanently. loadTodoData fills the adapter from a cursor and keeps
  * only rows whose category passes the state check. A tap restores that item. The delete button
  * opens a confirmation popup, and its answer comes back through onActivityResult, which erases
- * every listed item and then reloads. is_refresh records whether anything was touched, so that
- * exitRestore can report RESULT_OK or RESULT_CANCELED to the caller.
+ * every listed item and then reloads. is_refresh records whether anything was actually restored
+ * or erased, and two counters record how many of each, so that exitRestore can report RESULT_OK
+ * with those counts, or RESULT_CANCELED, to the caller. All three survive activity recreation.
  */
 package com.pelrivik.reminder.view.activity;
 
@@ -40,10 +41,25 @@
     RecyclerView listMemo;
 
     /**
-     * Set to true by an item tap or by a press of the delete button, before the outcome is known.
-     * It is read only in exitRestore to choose the result code.
+     * Set to true only once a to-do has really been restored or erased permanently. It is read in
+     * exitRestore to choose the result code and is kept in the saved instance state.
      */
     boolean is_refresh = false;
+
+    /** Number of to-dos restored while this screen has been open. */
+    int restoredCount = 0;
+
+    /** Number of to-dos erased permanently while this screen has been open. */
+    int deletedCount = 0;
+
+    // Keys for the saved instance state.
+    private static final String STATE_IS_REFRESH = "RestoreIsRefresh";
+    private static final String STATE_RESTORED_COUNT = "RestoreRestoredCount";
+    private static final String STATE_DELETED_COUNT = "RestoreDeletedCount";
+
+    // Extras attached to the RESULT_OK intent so the caller can see what changed.
+    public static final String EXTRA_RESTORED_COUNT = "RestoredCount";
+    public static final String EXTRA_DELETED_COUNT = "DeletedCount";
 
     /**
      * Plays no enter animation (0) and fades this screen out, whether it closes through
@@ -68,12 +84,18 @@
 
     /**
      * initView must run before loadTodoData because it creates restoreListAdapter and looks up
-     * textGuide, and loadTodoData uses both.
+     * textGuide, and loadTodoData uses both. The saved counters are read back first, so a
+     * recreated screen still reports what was changed before.
      */
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_restore);
+        if (savedInstanceState != null) {
+            is_refresh = savedInstanceState.getBoolean(STATE_IS_REFRESH, false);
+            restoredCount = savedInstanceState.getInt(STATE_RESTORED_COUNT, 0);
+            deletedCount = savedInstanceState.getInt(STATE_DELETED_COUNT, 0);
+        }
         initView();
         setBtnClickListener();
         loadTodoData();
@@ -82,6 +104,18 @@
     @Override
     protected void onResume() {
         super.onResume();
+    }
+
+    /**
+     * Keeps the change flag and counters across recreation. The list itself is not saved because
+     * loadTodoData rebuilds it from the database.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_IS_REFRESH, is_refresh);
+        outState.putInt(STATE_RESTORED_COUNT, restoredCount);
+        outState.putInt(STATE_DELETED_COUNT, deletedCount);
     }
 
 
@@ -105,14 +139,19 @@
             @Override
             public void onItemClick(int position, View v) {
 
-                // Set before the category check, so a tap that does not restore anything still
-                // makes the screen report RESULT_OK.
-                is_refresh = true;
+                // A tap can arrive with a position that no longer matches the list, for example
+                // right after it was redrawn. Nothing is restored in that case.
+                if (position < 0 || position >= restoreListAdapter.getItemCount()) return;
 
                 TodoData todoData = restoreListAdapter.getItem(position);
 
                 // 카테고리가 정상 상태(1)일 때만 복원
-                if(MApp.getMAppContext().getDatabase().getCategoryState(todoData.category_id) != 1) return;
+                // If the category has left the normal state since the list was loaded, the row is
+                // stale. Reloading drops it, and nothing counts as changed.
+                if(MApp.getMAppContext().getDatabase().getCategoryState(todoData.category_id) != 1) {
+                    loadTodoData();
+                    return;
+                }
 
                 // Gives the restored item getNextTodoOrder() as its order value. The other -1 and
                 // null arguments are passed through to updateTodo unchanged.
@@ -124,9 +163,12 @@
                 restoreListAdapter.delData(todoData);
                 restoreListAdapter.notifyDataSetChanged();
 
+                // Marked only now that a to-do has really been restored.
+                is_refresh = true;
+                restoredCount++;
+
                 // The guide text stands in for the list once the last item has been restored.
-                if(restoreListAdapter.getItemCount() == 0) textGuide.setVisibility(View.VISIBLE);
-                else textGuide.setVisibility(View.GONE);
+                updateGuideVisibility();
 
                 Toast.makeText(RestoreActivity.this, RestoreActivity.this.getString(R.string.restore_complete), Toast.LENGTH_SHORT).show();
             }
@@ -147,10 +189,8 @@
             @Override
             public void onClick(View v) {
 
-                // Marked before the popup appears, so cancelling the confirmation still returns
-                // RESULT_OK.
-                is_refresh = true;
-
+                // Nothing is marked here. Only a confirmed delete that erases to-dos counts as
+                // a change, so cancelling the popup leaves the result as it was.
                 String title = getString(R.string.restore_delete);
                 String guide = getString(R.string.restore_delete_guide);
 
@@ -161,12 +201,19 @@
     }
 
     /**
-     * Reports RESULT_OK when is_refresh is set, so the caller can reload its own data. Otherwise
-     * it reports RESULT_CANCELED.
+     * Reports RESULT_OK when is_refresh is set, that is when at least one to-do was restored or
+     * erased, so the caller can reload its own data. The result intent carries how many were
+     * restored and erased under EXTRA_RESTORED_COUNT and EXTRA_DELETED_COUNT. Otherwise it reports
+     * RESULT_CANCELED with no intent.
      */
     public void exitRestore(){
 
-        if (is_refresh) setResult(RESULT_OK);
+        if (is_refresh) {
+            Intent result = new Intent();
+            result.putExtra(EXTRA_RESTORED_COUNT, restoredCount);
+            result.putExtra(EXTRA_DELETED_COUNT, deletedCount);
+            setResult(RESULT_OK, result);
+        }
         else setResult(RESULT_CANCELED);
 
         finish();
@@ -224,6 +271,13 @@
         c.close();
         restoreListAdapter.notifyDataSetChanged();
 
+        updateGuideVisibility();
+    }
+
+    /**
+     * Shows the guide text in place of the list when no deleted to-do is left to show.
+     */
+    private void updateGuideVisibility() {
         if(restoreListAdapter.getItemCount() == 0) textGuide.setVisibility(View.VISIBLE);
         else textGuide.setVisibility(View.GONE);
     }
@@ -240,9 +294,17 @@
             case Definition.REQ_POPUP_DELETE: {
                 if (data.getBooleanExtra("PopupSelectResult", true)) {
 
+                    int erased = 0;
                     for(int ii=0; ii<restoreListAdapter.getItemCount(); ii++) {
                         TodoData todoData = restoreListAdapter.getItem(ii);
                         MApp.getMAppContext().getDatabase().deleteTodoCompletely(todoData.todo_id);
+                        erased++;
+                    }
+
+                    // A confirmation on an empty list erases nothing and changes nothing.
+                    if (erased > 0) {
+                        deletedCount += erased;
+                        is_refresh = true;
                     }
                     loadTodoData();
                 }
